Pressing "next step" or the verification-code button on the registration screen sends a request, but nothing shows that it is running and nothing stops a second tap from sending another one. If the network call fails, the screen stays silent and the user cannot tell whether anything happened. Each button should be unavailable while its request is pending. If the request fails or the server rejects it, the button should become usable again, but only when the current input still allows it, and a network failure should show a short message asking the user to try again.

Two requests start from the click handler, and both leave the screen unguarded while they run. For next_step, the handler builds the checkcode call from the phone and code text and subscribes right away. nextStep stays clickable and in maincolor the whole time. For getverification, the getcode call goes out the same way, and the button is only disabled later, by the countdown. That happens only when the server answers with status 1. Until a response arrives, a quick second tap fires a duplicate request.

Both onError handlers are empty, and the comment says so plainly: a failed request leaves the screen as it was. From the user's side, a timeout or a dropped connection looks the same as a tap that did nothing. A message, together with a button that is clearly usable again, tells them what to do next.

My plan is to disable each button when its request starts and to restore it on every outcome except the one that moves the screen on. For next_step, success starts SetPwdActivity and finishes the activity, so there is nothing to restore. A non-1 status or onError brings the button back. For getverification, status 1 hands control to the countdown, which already sets the label and clickability on every tick and re-enables the button at 0. A non-1 status or onError brings it back right away. Both onError paths also show "网络异常，请稍后重试" through ToastUtil, the same helper that already shows the server's msg.

Restoring should not blindly set clickable to true. The text watchers stay active while a request is running, and the user can edit the fields in the meantime. So I restore from the current text. nextStep comes back only if verification still holds exactly six characters, the same rule afterTextChanged uses. getverification comes back only if the number is exactly 11 characters and PhoneValidator accepts it. That mirrors the phone watcher's valid branch, and otherwise the button gets bg_gray and stays unclickable. I put this in two small private helpers, setNextStepEnabled and restoreGetVerification, so the colour and clickability cannot drift apart across the several call sites.

I also considered a plain in-flight boolean checked at the top of each case. I rejected it because a flag alone leaves the button looking tappable, and it duplicates what setClickable already does. ButterKnife's OnClick routes through an ordinary click listener, and the existing code already relies on setClickable(false) to block nextStep, so using the same mechanism is consistent. While getcode is pending I only change clickability, not colour, because the countdown also keeps maincolor and only relabels the button. Graying it for a moment and then bringing the colour back would flicker.

There is one gap I accept. During a request, the watchers can still re-enable a button if the user edits the field, for example by deleting and retyping the sixth code character. That takes a deliberate edit, not a double tap, and the request result then sets the state again from the text. The strings stay inline Chinese literals, like "获取验证码" and the existing error texts, so no resource needs to be added. No request parameters change, and Sign.checkCode and Sign.getCode receive exactly what they do now.

Two examples show the difference. Take code "123456" and a server reply with status 0. Today the toast shows msg and nextStep simply stays enabled. With the change, nextStep goes gray and unclickable when tapped, then returns to maincolor and becomes clickable once the reply arrives, because the length is still 6. Now take the number "13800138000" and two fast taps on getverification. Today that sends two getcode requests, and on success two countdowns overwrite the label. With the change, the second tap hits an unclickable view. If the call then fails, the user sees the toast and can tap once more.

A Robolectric test should pin down a few things. After clicking next_step, nextStep is not clickable. After a status-0 response with a six-character code, it is clickable again. After an error, a toast appears. For getverification, the button is unclickable while the call is pending and clickable again after a non-1 status when the phone number is valid.

@@ -158,6 +158,9 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.next_step:
+                // nextStep is disabled while the request is in flight so a second tap cannot
+                // send the same code again.
+                setNextStepEnabled(false);
                 // Sign.checkCode builds the request from the untrimmed phone and code text. The
                 // results are observed on the main thread so that the handler can start an
                 // activity.
@@ -169,10 +172,12 @@
 
                     }
 
-                    // onError does nothing, so a failed request leaves the screen as it was.
+                    // A failed request restores nextStep from the current code and tells the
+                    // user to try again.
                     @Override
                     public void onError(final Throwable e) {
-
+                        setNextStepEnabled(verification.getText().length() == 6);
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -184,11 +189,13 @@
                     private void handleCheckResult(final BaseBean baseBean) {
                         // Status 1 is treated as success. The phone number is passed to
                         // SetPwdActivity and this screen finishes, so back does not return to it.
-                        // Any other status shows the server's msg.
+                        // Any other status restores nextStep from the current code and shows the
+                        // server's msg.
                         if (baseBean.getStatus() == 1) {
                             SetPwdActivity.start(RegisterActivity.this, phonenum.getText().toString());
                             RegisterActivity.this.finish();
                         } else {
+                            setNextStepEnabled(verification.getText().length() == 6);
                             ToastUtil.show(baseBean.getMsg());
                         }
                     }
@@ -196,6 +203,9 @@
 
                 break;
             case R.id.getverification:
+                // The button is blocked while the code request is pending, as it is during the
+                // countdown.
+                getverification.setClickable(false);
                 // Unlike checkcode, getcode goes through APIUtil2 and uses the trimmed number.
                 // subscribeOn and observeOn are written in a different order here, but the request
                 // still runs on io and the results still arrive on the main thread.
@@ -209,7 +219,8 @@
 
                             @Override
                             public void onError(final Throwable e) {
-
+                                restoreGetVerification();
+                                ToastUtil.show("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -244,6 +255,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    restoreGetVerification();
                                 }
                                 ToastUtil.show(baseBean.getMsg());
                             }
@@ -253,6 +266,25 @@
         }
     }
 
+
+    /**
+     * Gives nextStep the main colour and makes it clickable, or grays and blocks it.
+     */
+    private void setNextStepEnabled(final boolean enabled) {
+        nextStep.setBackgroundColor(getResources().getColor(enabled ? R.color.maincolor : R.color.bg_gray));
+        nextStep.setClickable(enabled);
+    }
+
+    /**
+     * Re-enables getverification only when the current number is 11 characters and valid,
+     * otherwise grays and blocks it.
+     */
+    private void restoreGetVerification() {
+        final String phone = phonenum.getText().toString();
+        final boolean valid = phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+        getverification.setBackgroundColor(getResources().getColor(valid ? R.color.maincolor : R.color.bg_gray));
+        getverification.setClickable(valid);
+    }
 
     /**
      * Opens the screen with a slide in from the right, and back in onClick reverses it.
